The share dialog always shows all four buttons: WeChat chat, QQ, WeChat moments and QZone. Screens cannot offer only the targets that make sense for them. The int passed when the dialog is created looks like a way to configure it, but it is silently ignored. Callers should be able to say which targets appear, as a combination of named flags. The value every screen passes today, -1, must keep showing all four. The chosen set should survive the dialog being recreated. A value that names no known target should never produce an empty dialog.

Today the factory method `newInstance(int num)` builds a bare `ShareDialogFragment` and drops `num`. Its own javadoc admits that the argument is not used. `onCreateView` then inflates the layout, looks up the four `TextView` buttons and gives every one of them `this` as click listener. The dialog therefore always offers WeChat chat, QQ, WeChat moments and QZone. No caller can narrow that set, even though the factory signature looks as if it accepts a configuration value.

The natural use for that int is a bit mask of share targets. The value callers pass today makes this work well. The personal screen and the about-us screen both call `newInstance(-1)`, and `-1` as a Java int has every bit set. If I define one flag per target as distinct powers of two, `-1` already contains all of them. Existing callers keep seeing exactly the four buttons they see now without changing a character. I also add a named `TARGET_ALL` equal to `-1` so that new code does not have to write the magic number. The flags are `TARGET_WECHAT` (1), `TARGET_QQ` (2), `TARGET_MOMENT` (4) and `TARGET_QZONE` (8). They are public, because callers have to combine them by name.

The mask belongs in the fragment's arguments bundle, not in a field. A dialog fragment is recreated by the framework after a configuration change or process death through its no-argument constructor. A plain field would come back as zero. The arguments bundle is kept by the fragment manager as part of the fragment's saved state, and `setArguments` is the supported way to carry construction parameters. That holds even though this class overrides `onSaveInstanceState` with an empty body. That override only affects what the fragment itself writes into `outState`. The arguments are stored separately, so the override does not get in the way. So `newInstance` creates a `Bundle`, puts the int under a private key `ARG_TARGETS`, and calls `setArguments`. The parameter keeps its name and type, so both existing call sites still compile unchanged.

Reading the mask back goes through a small public accessor, `getTargets`. Most of the edge cases are handled there. If `getArguments()` returns null, the accessor falls back to all targets. That happens when someone constructs the fragment directly with `new` instead of through the factory. It then ANDs the value with the union of the four known flags, `KNOWN_TARGETS` (15). Unknown high bits are ignored, and `-1` collapses to 15. If nothing is left after masking, it returns all known targets again. A dialog with no buttons at all would be useless and confusing: the user sees an empty styled window that can only be dismissed by pressing back or tapping outside. Falling back to the full set is the least surprising reading of a mask that names nothing. The most likely source of such a value is a caller that passes 0 out of habit, the way callers now pass -1 without meaning anything by it.

In `onCreateView` the four unconditional `setOnClickListener(this)` calls become calls to a private `bindTarget(View, int, int)`. For an enabled target it makes the button `View.VISIBLE` and wires the listener. For a disabled one it sets `View.GONE` and clears the listener. I prefer `GONE` over `INVISIBLE` because the remaining buttons should close up rather than leave holes. Clearing the listener is a guard so that a hidden button can never end up in `onClick`. `GONE` views do not receive touches, but being explicit costs one line and keeps the intent obvious. I set `VISIBLE` explicitly too, rather than relying on the layout default. That way the outcome does not depend on what visibility the layout XML happens to declare.

I considered building the buttons dynamically from the mask instead of hiding views from the inflated layout. That would mean duplicating the icons, texts and styling that the layout already declares, for no gain. Hiding views keeps the layout as the single source of how a button looks. One thing still has to be checked: whether the layout places dividers or spacers between the buttons. If it does, those would probably stay visible next to a hidden button. That would be a layout concern rather than something this class should reach into by id.

I also considered a separate boolean per target, or a list or array of target names, passed as extra factory parameters. Extra parameters would force a second factory or a signature change. The int already exists, is already passed by every caller, and is already persisted naturally through the arguments bundle. A mask also composes nicely at call sites, for example `TARGET_QQ | TARGET_QZONE`.

`onClick` itself does not need to change. It still switches on the view id and builds `WXShare` or `TencentShare` exactly as before. A click can only arrive from a button that `bindTarget` left wired. The `getShowsDialog()` check and `dismiss()` at the end behave as they do now.

The package-private `showDialog()` helper hard-codes `newInstance(-1)`. I turn it into a delegating call to a new `showDialog(int targets)` that does the same remove-previous, add-to-back-stack and show sequence with the given mask. The no-argument form passes `TARGET_ALL`, which is the same value it passed before. Its behaviour is identical, and code in the package that wants a restricted dialog through this route can now ask for one. The comment inside about dispatching to this class's `show` override and committing with state loss allowed remains true, since that call is untouched.

Comments have to follow. The javadoc on `newInstance` currently says the argument is not used. That becomes false, so it now describes the mask, `TARGET_ALL` and the empty-mask fallback. The header comment at the top says the dialog presents four share buttons. It now says it presents up to four, chosen by the mask given to `newInstance`, with `TARGET_ALL` (-1) showing all of them. The remaining header text about WeChat receiving a `ShareData` and QQ/QZone using a `TencentShareEntity` stays accurate.

Two examples show the difference. With `newInstance(-1)`, today's code shows four buttons. The new code stores -1, `getTargets` computes -1 & 15 = 15, and all four `bindTarget` calls see their flag set, so four buttons still appear. With `newInstance(TARGET_QQ | TARGET_QZONE)`, which is 10, today's code shows all four buttons. The new code resolves 10 & 15 = 10, so the QQ and QZone buttons are visible and wired, while the WeChat chat and moments buttons are `GONE` with no listener. `newInstance(0)` and `newInstance(16)` both resolve to 0 after masking. Both therefore fall back to 15, and the dialog looks exactly as it does today rather than opening empty.

A test should pin down these cases. `getTargets` returns 15 for -1, 0, 16 and a missing arguments bundle, and returns 10 for 10. After `onCreateView` with mask 10, the `wechat_share` and `monment_share` views report `View.GONE` and the other two report `View.VISIBLE`. The arguments bundle of an instance from `newInstance(5)` contains 5 under the stored key. That last point is what guarantees the mask survives recreation.

No caller sees any change unless it opts in. The two existing call sites pass -1 and get the same four-button dialog, the same `show` override and the same tag. The flags, `TARGET_ALL`, `getTargets` and the `showDialog(int)` overload are additions only.

@@ -1,5 +1,6 @@
 /*
- * Presents a title-less dialog with four share buttons, and each click builds a share helper for
+ * Presents a title-less dialog with up to four share buttons, chosen by the target mask passed to
+ * newInstance (TARGET_ALL, which is -1, shows them all), and each click builds a share helper for
  * the host activity before the dialog dismisses itself. The WeChat chat and moment targets receive
  * a ShareData built from string resources, while the QQ and QZone targets use a TencentShareEntity
  * built from the activity. The dialog is added either through the show override, which commits
@@ -24,12 +25,37 @@
 
 	public static final String TAG = "ShareDialogFragment";
 
-	/**
-	 * Create a new instance of the share dialog; the argument is not used.
+	/** Share target flag for the WeChat chat button. */
+	public static final int TARGET_WECHAT = 1;
+	/** Share target flag for the QQ button. */
+	public static final int TARGET_QQ = 1 << 1;
+	/** Share target flag for the WeChat moments button. */
+	public static final int TARGET_MOMENT = 1 << 2;
+	/** Share target flag for the QZone button. */
+	public static final int TARGET_QZONE = 1 << 3;
+	/**
+	 * All share targets. Equal to -1, so every bit is set and callers that pass -1 see all four
+	 * buttons.
+	 */
+	public static final int TARGET_ALL = -1;
+
+	private static final int KNOWN_TARGETS = TARGET_WECHAT | TARGET_QQ | TARGET_MOMENT | TARGET_QZONE;
+
+	private static final String ARG_TARGETS = "targets";
+
+	/**
+	 * Create a new instance of the share dialog.
+	 *
+	 * @param num a bit mask of the TARGET_* flags naming the share buttons to show; TARGET_ALL
+	 *            (-1) shows every button. A mask that names none of the known targets also shows
+	 *            every button, so the dialog is never empty.
 	 */
 	public static ShareDialogFragment newInstance(int num) {
 		ShareDialogFragment paramSetDialogFragment = new ShareDialogFragment();
-
+		// Kept in the arguments so the mask survives the fragment being recreated.
+		Bundle args = new Bundle();
+		args.putInt(ARG_TARGETS, num);
+		paramSetDialogFragment.setArguments(args);
 		return paramSetDialogFragment;
 	}
 
@@ -54,11 +80,37 @@
 		TextView QQShare = (TextView)v.findViewById(R.id.qq_share);
 		TextView monmentShare = (TextView)v.findViewById(R.id.monment_share);
 		TextView QZoneShare = (TextView)v.findViewById(R.id.qzone_share);
-		wechatShare.setOnClickListener(this);
-		QQShare.setOnClickListener(this);
-		monmentShare.setOnClickListener(this);
-		QZoneShare.setOnClickListener(this);
+		int targets = getTargets();
+		bindTarget(wechatShare, targets, TARGET_WECHAT);
+		bindTarget(QQShare, targets, TARGET_QQ);
+		bindTarget(monmentShare, targets, TARGET_MOMENT);
+		bindTarget(QZoneShare, targets, TARGET_QZONE);
 		return v;
+	}
+
+	/**
+	 * Returns the share targets this dialog shows, resolved from its arguments. Missing arguments,
+	 * or a mask without any known target, resolve to all known targets.
+	 */
+	public int getTargets() {
+		Bundle args = getArguments();
+		int targets = args == null ? TARGET_ALL : args.getInt(ARG_TARGETS, TARGET_ALL);
+		targets &= KNOWN_TARGETS;
+		return targets == 0 ? KNOWN_TARGETS : targets;
+	}
+
+	/**
+	 * Shows and wires the button when its target is in the mask, otherwise hides it and clears
+	 * its listener so the remaining buttons close up.
+	 */
+	private void bindTarget(View button, int targets, int target) {
+		if ((targets & target) != 0) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this);
+		} else {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		}
 	}
 
 	@Override
@@ -120,6 +172,14 @@
 	}
 
 	void showDialog() {
+		showDialog(TARGET_ALL);
+	}
+
+	/**
+	 * Shows a new share dialog limited to the given TARGET_* mask, replacing any fragment tagged
+	 * "dialog".
+	 */
+	void showDialog(int targets) {
 		FragmentTransaction ft = getActivity().getSupportFragmentManager()
 				.beginTransaction();
 		Fragment prev = getFragmentManager().findFragmentByTag("dialog");
@@ -131,7 +191,7 @@
 		ft.addToBackStack(null);
 
 		// Create and show the dialog.
-		DialogFragment newFragment = ShareDialogFragment.newInstance(-1);
+		DialogFragment newFragment = ShareDialogFragment.newInstance(targets);
 		// Dispatches to the show override in this class, so this transaction also commits with
 		// state loss allowed.
 		newFragment.show(ft, "dialog");
